Each streak stores only an index into the ten-slot trail ring, and every paint overwrites the next slot with the plain area centre. A streak that is still flying when its slot comes round again suddenly chases a different point, undoing the offsets from shiftTrail, and visibly swerves. A streak should never have its target replaced while it is still active.

In paint, after every active streak has been advanced, trailIndex moves one step around the ring and wraps to 0 at trail.length. That slot is then overwritten with areaWidth / 2 and areaHeight / 2, and up to four idle streaks are spawned with trailSlot set to it. A streak never holds its target coordinates, only the slot number. The point it chases is therefore valid only until the ring returns to that slot. With ten slots, that is ten paints after it was spawned.

Nothing in paint checks whether a streak bound to the slot is still in activeStreaks before the slot is overwritten. While shiftTrail has never been called this does no harm, because the old value and the new value are both the centre. Once the target has been shifted, the stored point differs from the centre. Rewriting it then moves a live streak's goal by the full accumulated shift between one frame and the next. Each advance probably covers a fixed fraction of the gap that is left. A streak starts further out when the area is taller, and a shift can also push its target further away. Either way its lifetime can run past ten paints.

I looked at three ways to fix this. The cleanest model gives each streak its own target copy and has shiftTrail move those copies too. That means rewriting every target lookup in the advance arithmetic, which is far more than the problem needs. Skipping ahead to a free slot fails when all ten slots are still in use. What I will do is retire stale streaks: right after trailIndex wraps, and before the slot is written, every active streak whose trailSlot equals the new trailIndex goes back to idleStreaks. The loop steps its index back after each removal, as the advance loop does, so no neighbour is skipped. A streak still alive after ten paints has almost reached its goal, so it disappears one frame early rather than jumping. It is already in the idle pool when the spawn loop runs, so it can be reused in the same paint. The comment on trail promises a streak heads for its point until the slot is rewritten, and it needs to state the new guarantee.

An example. A streak is spawned in the paint that writes slot 3. shiftTrail(0, 60) then moves every stored point, slot 3 included, 60 pixels down. Ten paints later trailIndex wraps back to 3. Today slot 3 becomes the unshifted centre and the streak keeps flying toward a point 60 pixels above the one it was chasing. With the fix it is moved to idleStreaks first, so the only streaks bound to slot 3 are the ones spawned in that paint.

A test should spawn streaks, call shiftTrail, and paint ten more times. After the paint in which the index returns to the starting slot, no streak in activeStreaks should have that trailSlot unless it was spawned in that paint. The pool size, activeStreaks plus idleStreaks, should still equal the constructor count.

@@ -18,7 +18,8 @@
   int boundHeight;
   /**
    * Ring of ten [x, y] target points. A streak keeps the slot index it was spawned with and heads
-   * for that point until the slot is rewritten ten paints later.
+   * for that point. A streak still active when its slot comes round again ten paints later is
+   * retired before the slot is rewritten, so its target never jumps while it is in flight.
    */
   int[][] trail;
   int trailIndex;
@@ -76,6 +77,21 @@
         this.trailIndex = (1 + this.trailIndex);
         if (this.trailIndex >= this.trail.length)
           this.trailIndex = 0;
+        // A streak still bound to this slot has outlived a full turn of the ring. Rewriting the slot
+        // would move its target, so it goes back to the idle pool first.
+        for (int k = 0; ; k++)
+        {
+          if (k >= this.activeStreaks.size())
+            break;
+          Streak stale = (Streak)this.activeStreaks.elementAt(k);
+          if (stale.trailSlot == this.trailIndex)
+          {
+            this.idleStreaks.addElement(stale);
+            this.activeStreaks.removeElementAt(k);
+            // Stepping back keeps the element that shifted into index k from being skipped.
+            k--;
+          }
+        }
         // Every paint writes the plain area centre. Stored points differ only through shiftTrail
         // calls made after they were written.
         this.trail[this.trailIndex][0] = (this.areaWidth / 2);
